After a successful head portrait upload or profile change, the presenter only hands the upload or modify reply to the view. The view is then left holding whatever it showed before, unless it reloads the profile itself. We want an opt-in setting on the presenter that reloads the profile from the server after either modification succeeds, without a loading dialog, and reports the result through the existing profile callbacks. It should be off by default, so screens that do not ask for it behave exactly as they do now.

Today the presenter has three public entry points. getPersonInfo builds a one-entry map with accountId and subscribes an observer that shows the loading dialog. It then sends a 1111 reply to getPersonInfoSuccess and anything else to getPersonInfoFailure. modifyHeadPortrait uploads an image through the no-argument BaseObserver and reports to uploadPortraitSuccess or uploadPortraitFailure. modifyPersonInfo serializes the params map into a JSON body and reports to modifyPersonInfoSuccess or modifyPersonInfoFailure. The two modification paths stop at their own success callback. Nothing makes the presenter go back to the server for the profile the change has just altered.

There is a sign of this gap in modifyPersonInfo. After a 1111 reply it calls modifyPersonInfo.getSmAccountModel() and discards the result. That looks like a half-started attempt to pick up the changed account from the reply. Reading the reply model is one possible route. But the profile the view already knows how to display arrives as a PersonInfoBean through getPersonInfoSuccess. Reloading through that same path means the view needs no new callback and no new bean type. It also means the data shown is what the server stores, not an echo of the request.

I want the reload to be an option rather than a fixed behaviour. The details activity already calls all three methods, and it may well reload on its own in its success callbacks. Firing an extra getPersonInfoSuccess at it unasked could repaint fields twice or undo local state. So I add a boolean that starts false and a public setRefreshAfterModify(boolean) to turn it on. Users must call that name, so it is the one new name the task implies. With the flag off, every path behaves as it does now.

The reload must not reuse getPersonInfo as it is, because that observer is built with MainConstant.SHOW_LOADING_DIALOG. modifyPersonInfo has just run its own upload dialog, and a second dialog popping up right after it closes would feel like a stutter. modifyHeadPortrait already shows the no-argument BaseObserver works for a quiet request. So a private refreshPersonInfo subscribes with that constructor. That leaves two observers wanting the same reply handling. Rather than copy the 1111 check, the log lines and the fixed failure text, I move them into private handlePersonInfoReply and handlePersonInfoFailure methods. Both observers delegate to them. The map building moves into a small buildPersonInfoParams so the one-entry accountId map is built in one place.

Next is which account to reload. modifyHeadPortrait receives accountId directly, so its reload uses that argument. Since an anonymous inner class captures it, I mark the parameter final. That keeps older Java source levels happy and changes nothing for callers, who still pass two strings. modifyPersonInfo only gets a params map, and I do not want to guess which key in it holds the account. Instead the presenter remembers the accountId from the last getPersonInfo call in a new mLastAccountId field and reloads that one. A screen that edits a profile has almost certainly loaded it first, as the details activity probably does on open.

For edge cases: if getPersonInfo has never run, mLastAccountId is null. refreshPersonInfo returns early on an empty id through TextUtils.isEmpty, the same check modifyHeadPortrait already applies to its path. So a modification with the flag on, but no prior load, just behaves as today. A portrait upload with an empty path still returns before any request, so no reload can follow it either. The reload only runs inside the 1111 branch of each success handler, never on a server rejection or in onFailure. A failed modification therefore never triggers a reload.

The order of callbacks matters for the view. The modification's success callback runs first and the reload is subscribed after it, so the view always hears uploadPortraitSuccess or modifyPersonInfoSuccess before the reload's getPersonInfo callback. In modifyPersonInfo I place the reload after the existing result log line. The logged output and the getSmAccountModel call stay where they are.

A reload can fail on its own. It then reaches the view as getPersonInfoFailure, with the server's errorMsg on a non-1111 reply or the fixed 获取个人信息失败 text on transport failure. That is exactly what getPersonInfo gives today, because both observers share the handlers. A view that turns the option on should expect a profile failure to arrive after a modification success. I state this in the setter's comment.

Take an example with the flag off. getPersonInfo("42") sends {accountId=42}. A later modifyPersonInfo with a 1111 reply calls modifyPersonInfoSuccess and nothing more. That is the same as now, because the only new code on that path sits behind the false flag. The one change on this path is that getPersonInfo now also records "42" in mLastAccountId, which nothing reads unless the flag is on.

Now the same sequence with setRefreshAfterModify(true). The 1111 reply calls modifyPersonInfoSuccess, then refreshPersonInfo("42"). That sends {accountId=42} with no dialog, and a 1111 PersonInfoBean reply ends in getPersonInfoSuccess(bean). For a portrait upload with path "/x.jpg" and account "7" that returns 1111, the view gets uploadPortraitSuccess and then a reload of account "7", whatever the last loaded id was. If that upload reply carries any other code, the view gets uploadPortraitFailure("修改头像失败") and no reload, as today.

The class header comment describes the presenter's callbacks, so I extend it with a sentence on the optional reload. The javadoc on getPersonInfo still holds: it sends the id as the only entry of the map and uses mContext with SHOW_LOADING_DIALOG and an empty text. The comment about server-written errorMsg moves with the 1111 check into handlePersonInfoReply, and the fixed-text comment moves into handlePersonInfoFailure, where both stay accurate.

A test with a stubbed model and view should pin down several things. First, with the flag off, neither modification makes a second model call. Second, with it on, a 1111 modify reply leads to exactly one getPersonInfo model call with the remembered id. Third, the portrait path uses its own accountId argument. Fourth, a non-1111 reply or onFailure never reloads. Fifth, no reload happens when no id has been remembered. Finally, the success callback of the modification arrives before the profile callback.

@@ -4,6 +4,8 @@
  * BaseObserver to the model's Observable, and sorts the reply into a success or a failure callback
  * on the view. A reply counts as success only when its error code is 1111. Anything else, and any
  * transport failure reported through onFailure, ends in the matching failure callback.
+ * When refresh after modification is turned on, a successful portrait upload or profile change is
+ * followed by a quiet reload of the profile, reported through the getPersonInfo callbacks.
  */
 package com.telravex.tempsteward.ui.personinfodetails;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private IPersoninfoView mView;
     private PersonInfoModel mModel;
+    // Account id of the last getPersonInfo call, reloaded after a successful modifyPersonInfo.
+    private String mLastAccountId;
+    private boolean mRefreshAfterModify;
 
     public PersonInfoPresenter(Context context, IPersoninfoView personinfoView) {
         mView = personinfoView;
@@ -37,42 +42,86 @@
     }
 
     /**
+     * When enabled, a successful portrait upload or profile change is followed by a reload of the
+     * profile without a loading dialog. The result reaches the view through getPersonInfoSuccess or
+     * getPersonInfoFailure, just as with getPersonInfo, after the modification's own success
+     * callback. Off by default.
+     */
+    public void setRefreshAfterModify(boolean refreshAfterModify) {
+        mRefreshAfterModify = refreshAfterModify;
+    }
+
+    /**
      * Sends the id as the only entry of a parameter map. The observer is built with the
      * presenter's own context, the SHOW_LOADING_DIALOG constant and an empty text.
      */
     public void getPersonInfo(String accountId) {
-        Map<String,String> map = new HashMap<>();
-        map.put("accountId",accountId);
-        mModel.getPersonInfo(map).subscribe(new BaseObserver<PersonInfoBean>(mContext, MainConstant.SHOW_LOADING_DIALOG,"") {
+        mLastAccountId = accountId;
+        mModel.getPersonInfo(buildPersonInfoParams(accountId)).subscribe(new BaseObserver<PersonInfoBean>(mContext, MainConstant.SHOW_LOADING_DIALOG,"") {
             @Override
             public void onSuccess(PersonInfoBean bean) {
-                // A reply can arrive with a code other than 1111. In that case the server's
-                // errorMsg is passed through unchanged, so the view may show server-written text.
-                if (bean.getErrorCode()==1111) {
-                    Log.i(TAG, "onSuccess: 获取个人信息成功");
-                    mView.getPersonInfoSuccess(bean);
-                    Log.i(TAG, "result: "+new Gson().toJson(bean));
-                } else {
-                    Log.i(TAG, "onSuccess: 获取个人信息失败");
-                    mView.getPersonInfoFailure(bean.getErrorMsg());
-                }
+                handlePersonInfoReply(bean);
             }
 
             @Override
             public void onFailure(String msg) {
-                Log.i(TAG, "onFailure: 获取个人信息失败 "+msg);
-                // On transport failure the msg is only logged, and the view always gets this fixed
-                // text instead.
-                mView.getPersonInfoFailure("获取个人信息失败");
+                handlePersonInfoFailure(msg);
             }
         });
+    }
+
+    /**
+     * Reloads the profile after a successful modification. Uses the no-argument BaseObserver so no
+     * loading dialog follows the one the modification just showed. An empty id sends nothing.
+     */
+    private void refreshPersonInfo(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        mModel.getPersonInfo(buildPersonInfoParams(accountId)).subscribe(new BaseObserver<PersonInfoBean>() {
+            @Override
+            public void onSuccess(PersonInfoBean bean) {
+                handlePersonInfoReply(bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                handlePersonInfoFailure(msg);
+            }
+        });
+    }
+
+    private Map<String,String> buildPersonInfoParams(String accountId) {
+        Map<String,String> map = new HashMap<>();
+        map.put("accountId",accountId);
+        return map;
+    }
+
+    private void handlePersonInfoReply(PersonInfoBean bean) {
+        // A reply can arrive with a code other than 1111. In that case the server's
+        // errorMsg is passed through unchanged, so the view may show server-written text.
+        if (bean.getErrorCode()==1111) {
+            Log.i(TAG, "onSuccess: 获取个人信息成功");
+            mView.getPersonInfoSuccess(bean);
+            Log.i(TAG, "result: "+new Gson().toJson(bean));
+        } else {
+            Log.i(TAG, "onSuccess: 获取个人信息失败");
+            mView.getPersonInfoFailure(bean.getErrorMsg());
+        }
+    }
+
+    private void handlePersonInfoFailure(String msg) {
+        Log.i(TAG, "onFailure: 获取个人信息失败 "+msg);
+        // On transport failure the msg is only logged, and the view always gets this fixed
+        // text instead.
+        mView.getPersonInfoFailure("获取个人信息失败");
     }
 
     /**
      * A null or empty path returns before any request, so the view gets neither a success nor a
      * failure callback.
      */
-    public void modifyHeadPortrait(String headPortraitPath,String accountId) {
+    public void modifyHeadPortrait(String headPortraitPath,final String accountId) {
         if (TextUtils.isEmpty(headPortraitPath)) {
             return;
         }
@@ -84,6 +133,9 @@
                 if (modifyPortrait.getErrorCode()==1111) {
                     Log.i(TAG, "onSuccess: 修改头像成功");
                     mView.uploadPortraitSuccess(modifyPortrait);
+                    if (mRefreshAfterModify) {
+                        refreshPersonInfo(accountId);
+                    }
                 } else {
                     // Both the non-1111 branch and onFailure send the same fixed text, so the view
                     // cannot tell a server rejection from a transport failure.
@@ -118,6 +170,9 @@
                     modifyPersonInfo.getSmAccountModel();
 
                     Log.i(TAG, "result: "+new Gson().toJson(modifyPersonInfo));
+                    if (mRefreshAfterModify) {
+                        refreshPersonInfo(mLastAccountId);
+                    }
                 } else {
                     Log.i(TAG, "onSuccess: 修改子账号个人信息失败");
                     // A non-1111 reply passes the server's errorMsg to the view. onFailure below
